Switching the turbulence model between k-epsilon, k-omega_logk and k-omega_k is supposed to carry initial values across. It does not always do so. A group converted from k-omega_k to k-epsilon gets a k entry that the k-epsilon branch does not accept when the model is changed again. That group is then left alone on the next switch, and its velocity and pressure are not set to the solution.

The model pairs should be described once and kept consistent. Every set of entries the conversion writes must be recognised on a later switch. Groups that match today must still match, and each pair must write the same entries it writes now.

convertEquation returns early unless the solution is valid and the analysis is static. It then builds three expected arrays. arr1 is all zeros. arr2 and arr3 carry the velocity and pressure variable names. For each init group it reads velocity, pressure and two turbulence slots into curInit. One branch per old model fills the two slots of arr2 and arr3, compares curInit with the three arrays, and on a match writes the selected model's slots with a nested if on get(). Every matched group then gets its velocity and pressure set to their own names. The three branches are near copies. Each writes its target entries as string literals, and each spells out its accepted patterns as separate literals.

Because the same strings are written in one branch and expected in another, they can drift apart, and they already have. For a switch from k-omega_k to k-epsilon, the code writes "log(" + eps_omega + ")" into kInd and logk + "+log(" + eps_omega + ")+log(Cmu)" into epsInd. When k-epsilon is left again, arr3 expects the same epsInd text, but "exp(" + k + ")" in kInd. So the entries the conversion itself writes are not among the entries the k-epsilon branch recognises.

A concrete case: call the name of k K, of eps_omega E and of logk L, and let Cmu be assigned C. After k-omega_k to k-epsilon, the group holds the velocity and pressure names, log(E) in kInd and L+log(E)+log(C) in epsInd. Switching to k-omega_logk then compares this against arr1, which wants zeros. It compares against arr2, which wants K in kInd and L+K+log(C) in epsInd. It compares against arr3, which wants exp(K) in kInd. None matches, so the group keeps stale k-epsilon entries in the k-omega_logk slots and is not converted.

The other five pairs are consistent. From k-epsilon to k-omega_logk the code writes K and the logomega expression, which is exactly arr2 of the k-omega_logk branch. From k-omega_logk to k-omega_k it writes exp(K) and L, which is exactly arr3 of the k-omega_k branch. The remaining pairs check out the same way. This suggests the intended rule: the entries written when entering model m from model o are the entries m recognises when it is left.

I want that rule stated once instead of relying on three hand-kept copies. So I describe the models in tables. A class constant lists the three names in a fixed order. slots gives, per model, the two init indices that carry its turbulence entries: kInd and epsInd for k-epsilon, kInd and logkInd for k-omega_logk, eps_omegaInd and logkInd for k-omega_k. plain gives the untouched values, with "1" rather than "0" for the eps_omega slot of k-omega_k as before. conv[m][o] holds the two entries written into m's slots when converting from o, built from the very strings the branches write today. The patterns for leaving m are then the plain pattern plus conv[m][o] for every other o, with the velocity and pressure names in front. The writes for a match come from conv[dst][src]. Recognition of converted groups now holds by construction.

I could instead fix the single "exp(" + k + ")" literal and keep the branches. That leaves the duplication that caused the slip. It also keeps the nested get() ladders, where each new pair means editing two branches in step. The tables cost a few lines of indexing but make the six conversions readable side by side.

I keep "exp(" + k + ")" in kInd as an extra accepted pattern for k-epsilon. A group holding it matches today, and I do not want an existing model to stop converting. So k-epsilon gets four patterns and the others three, as before. The patterns array is sized accordingly, filled by a loop over the other models, and has the extra entry appended only when src is 0.

The old model is looked up as before: k-epsilon by prefix, since the old code uses mod.startsWith, and the k-omega variants exactly. The selected model is looked up exactly, matching the get().equals calls. A small helper returns the index in the constant, or -1 for None or anything unknown. If the old model is not a turbulence model, no branch of the present loop ever sets fixMark, so nothing happens. Returning right after the static check gives the same result without walking the groups.

When the selected model is None or equals the old one, the present code still sets fixMark on a match and rewrites velocity and pressure, but writes no turbulence entries. I keep that exactly: the turbulence write runs only when dst is at least 0 and differs from src, and the velocity and pressure block is unchanged. The two slots are still written before velocity and pressure. The comment about the same-model case is moved to the new guard and widened to cover None.

Comparison now builds an index list, cmpInd: the velocity indices, pInd, then the two slots of the old model. curInit reads exactly those entries, and every pattern uses the same order, so FlStringUtil.equals is still used on string arrays as before. The present curInit also holds zeros in slots it does not read, but the zero default is identical on both sides and carried no information. One difference is that arr2 and arr3 put velocity names at positions 0 to vel.length-1, while curInit reads them at velInd[i]. The new comparison reads and expects velocity at velInd in both. That probably changes nothing, because the velocity group most likely starts at index 0, but it removes the assumption.

The Cmu assignment is now fetched once, before the loop, instead of at every string construction. It is only fetched when the old model is a turbulence model. The arr1 mutation inside the k-omega_k branch disappears, because each model's plain pattern is built from its own row. The local affSize has no remaining use and goes. I keep the Example comment about L+K+log(C) and attach it to conv[0][1], where that string now lives. I also update the class comment and the method comment, the latter of which spoke of three recognised patterns.

Two small helpers sit next to fixBoundaryTypes. One maps a model name to its index. The other assembles a solution pattern from the velocity names, the pressure name and a pair of turbulence entries. getSolverSettings and fixBoundaryTypes are untouched, and the constructor signature used by the flow modes stays as it is.

A test should run every ordered pair of the three models on a group in plain form and in each solution form. It should assert the written slots equal what the present code writes for that pair. It should also chain k-omega_k to k-epsilon to k-omega_logk and check the second step converts, which fails today. Further cases: a group with exp(K) in kInd under k-epsilon still converts, and a switch to None or to the same model only rewrites velocity and pressure. Finally, an old model of None leaves every group as it was.

@@ -3,7 +3,8 @@
  * the selected model, rewriting of initial values when the model changes, and cleanup of laminar
  * boundary types. The selected model is read with get(). convertEquation compares it with the
  * previous model passed in as a string and rewrites matching initial-value groups of the subdomain
- * equation in place.
+ * equation in place. The entries written for each pair of models are described once and are also
+ * the entries recognised when the model changes again, so converted groups keep converting.
  */
 package com.mivalio.cfd;
 
@@ -16,6 +17,9 @@
 import com.mivalio.util.FlStringUtil;
 
 public class TurbulenceMode extends TurbulenceModelProp  {
+
+  // Turbulence models known to the initial-value conversion, in the order of its tables.
+  private static final String TURB_MODELS[] = { "k-epsilon", "k-omega_logk", "k-omega_k" };
   
   public TurbulenceMode(String name[], String spStr[],
                            String loc) {
@@ -44,10 +48,11 @@
 
 
 /**
- * Does nothing unless the solution is valid and the analysis is static. For each init group,
- * velocity, pressure and the two turbulence entries of the old model mod are compared with three
- * recognised patterns. On a match the entries for the selected model are written, and velocity and
- * pressure are set to their own variable names.
+ * Does nothing unless the solution is valid, the analysis is static and the old model mod is a
+ * turbulence model. For each init group, velocity, pressure and the two turbulence slots of the old
+ * model are compared with its plain pattern and with every pattern a conversion into it writes. On
+ * a match the slots of the selected model are written with the entries for a conversion from the
+ * old model, and velocity and pressure are set to their own variable names.
  */
 protected void convertEquation(Fem fem, ApplMode am, ApplEqu saemodeEqu,
                                   String mod) {
@@ -56,6 +61,12 @@
       return;
     if ( !am.getAnalysisProp().equals( "static" ) )
       return;
+    // Groups are only recognised for a known old turbulence model; k-epsilon is matched by prefix.
+    int src = mod.startsWith( TURB_MODELS[0] ) ? 0 : turbModelIndex( mod );
+    if ( src < 0 )
+      return;
+    // The selected model, or -1 when it is None, in which case no turbulence entries are written.
+    int dst = turbModelIndex( get() );
       
     // Convert initial values for velocity, pressure, turbulence variables
     NavierStokes saform = (NavierStokes)am;
@@ -77,95 +88,74 @@
     int epsInd = info.getDimIndices( (NavierStokes) am, 3 )[0];
     
     Coeff initCoeff = saemodeEqu.get( "init" );
-    
-    int affSize = am.getDim().length;
-    // arr1 is the plain zero array; arr2 and arr3 get velocity and pressure set to their variable
-    // names, and their turbulence slots are filled for the old model inside the loop.
-    String arr1[] = FlApiUtil.zeroStringArray(affSize);
-    String arr2[] = FlApiUtil.zeroStringArray(affSize);
-    String arr3[] = FlApiUtil.zeroStringArray(affSize);
-    
-    // Check for old values
-    for (int i = 0; i < vel.length; i++) {
-      arr2[i] = vel[i];
-      arr3[i] = vel[i];
-    }
-    arr2[pInd] = pres;
-    arr3[pInd] = pres;
+    String cmu = am.getAssign( "Cmu" );
+    
+    // Init slots that carry the two turbulence entries of each model, in the order of TURB_MODELS.
+    int slots[][] = { { kInd, epsInd }, { kInd, logkInd }, { eps_omegaInd, logkInd } };
+    // Entries of each model's slots in a group that was never converted. For k-omega_k the plain
+    // pattern expects 1 rather than 0 in the eps_omega slot.
+    String plain[][] = { { "0", "0" }, { "0", "0" }, { "1", "0" } };
+    // conv[m][o] holds the entries written into the slots of model m when a group is converted
+    // into m from model o, and the same entries are recognised when the group later leaves m.
+    // Example: with k named K, logk named L and Cmu assigned C, conv[0][1] puts L+K+log(C) in the
+    // eps slot, so a group holding exactly that is converted when k-epsilon is left again.
+    String conv[][][] = {
+      { null,
+        { k, logk + "+" + k + "+log(" + cmu + ")" },
+        { "log(" + eps_omega + ")", logk + "+log(" + eps_omega + ")+log(" + cmu + ")" } },
+      { { k, logomega + "-" + k + "-log(" + cmu + ")" },
+        null,
+        { "log(" + eps_omega + ")", logk } },
+      { { "exp(" + k + ")", logomega + "-" + k + "-log(" + cmu + ")" },
+        { "exp(" + k + ")", logk },
+        null }
+    };
+    
+    // Entries compared in each group: velocity, pressure and the two slots of the old model.
+    int nVel = vel.length;
+    int cmpInd[] = new int[nVel + 3];
+    for (int i = 0; i < nVel; i++) {
+      cmpInd[i] = velInd[i];
+    }
+    cmpInd[nVel] = pInd;
+    cmpInd[nVel + 1] = slots[src][0];
+    cmpInd[nVel + 2] = slots[src][1];
+
+    // The plain pattern keeps velocity and pressure at 0; the other patterns expect their variable
+    // names together with the entries of a conversion into the old model. k-epsilon also accepts
+    // exp(k) in its k slot.
+    String patterns[][] = new String[src == 0 ? TURB_MODELS.length + 1 : TURB_MODELS.length][];
+    patterns[0] = FlApiUtil.zeroStringArray(cmpInd.length);
+    patterns[0][nVel + 1] = plain[src][0];
+    patterns[0][nVel + 2] = plain[src][1];
+    int nPat = 1;
+    for (int o = 0; o < TURB_MODELS.length; o++) {
+      if ( o != src )
+        patterns[nPat++] = solutionPattern( vel, pres, conv[src][o] );
+    }
+    if ( src == 0 )
+      patterns[nPat] = solutionPattern( vel, pres,
+          new String[] { "exp(" + k + ")", conv[0][2][1] } );
     
     for ( int j = 0; j < initCoeff.length(); j++ ) {
+      // Only the compared entries are read, in the order of cmpInd.
+      String curInit[] = new String[cmpInd.length];
+      for (int i = 0; i < cmpInd.length; i++) {
+        curInit[i] = initCoeff.get( j ).getPlain( cmpInd[i], 0 );
+      }
+
       boolean fixMark = false;
-      // Rebuilt for each group with only the compared entries read, so all other entries match the
-      // patterns' defaults and cannot block a match.
-      String curInit[] = FlApiUtil.zeroStringArray(affSize);
-      for (int i = 0; i < vel.length; i++) {
-        curInit[velInd[i]] = initCoeff.get( j ).getPlain( velInd[i], 0 );
-      }
-      curInit[pInd] = initCoeff.get( j ).getPlain( pInd, 0 );
-
-      if(mod.startsWith("k-epsilon")) {
-        arr2[kInd] = k;
-        // Example: with k named K, logk named L and Cmu assigned C, arr2 expects L+K+log(C) in the
-        // eps slot, so a group holding exactly that is converted.
-        arr2[epsInd] = logk + "+" + k + "+log(" + am.getAssign( "Cmu" ) + ")";
-        arr3[kInd] = "exp(" + k + ")";
-        arr3[epsInd] = logk + "+log(" + eps_omega + ")+log(" + am.getAssign( "Cmu" ) + ")";
-        curInit[kInd] = initCoeff.get( j ).getPlain( kInd, 0 );
-        curInit[epsInd] = initCoeff.get( j ).getPlain( epsInd, 0 );
-        if (FlStringUtil.equals( arr1, curInit ) || FlStringUtil.equals( arr2, curInit ) || FlStringUtil.equals( arr3, curInit ) ) {
-          // convert
-          fixMark = true;
-          // If the selected model is k-epsilon too, neither branch runs: fixMark is still set but
-          // the turbulence entries stay as they are.
-          if(get().equals("k-omega_logk")) {
-            initCoeff.get(j).set(kInd,k);
-            initCoeff.get(j).set(logkInd,logomega + "-" + k + "-log(" + am.getAssign( "Cmu" ) + ")");
-          } else if(get().equals("k-omega_k")) {
-            initCoeff.get(j).set(eps_omegaInd,"exp("+k+")");
-            initCoeff.get(j).set(logkInd,logomega + "-" + k + "-log(" + am.getAssign( "Cmu" ) + ")");
-          }
-        }
-      } else if(mod.equals("k-omega_logk")) {
-        arr2[kInd] = k;
-        arr2[logkInd] = logomega + "-" + k + "-log(" + am.getAssign( "Cmu" ) + ")";
-        arr3[kInd] = "log(" + eps_omega + ")";
-        arr3[logkInd] = logk;
-        curInit[kInd] = initCoeff.get( j ).getPlain( kInd, 0 );
-        curInit[logkInd] = initCoeff.get( j ).getPlain( logkInd, 0 );
-        if (FlStringUtil.equals( arr1, curInit ) || FlStringUtil.equals( arr2, curInit ) || FlStringUtil.equals( arr3, curInit ) ) {
-          // convert
-          fixMark = true;
-          if(get().equals("k-epsilon")) {
-            initCoeff.get(j).set(kInd,k);
-            initCoeff.get(j).set(epsInd,logk + "+" + k + "+log(" + am.getAssign( "Cmu" ) + ")");
-          } else if(get().equals("k-omega_k")) {
-            initCoeff.get(j).set(eps_omegaInd,"exp("+k+")");
-            initCoeff.get(j).set(logkInd,logk);
-          }
-        }
+      for (int q = 0; q < patterns.length && !fixMark; q++) {
+        fixMark = FlStringUtil.equals( patterns[q], curInit );
+      }
         
-      } else if(mod.equals("k-omega_k")) {
-        // For k-omega_k the plain pattern expects 1 rather than 0 in the eps_omega slot.
-        arr1[eps_omegaInd] = "1";
-        arr2[eps_omegaInd] = "exp(" + k + ")";
-        arr2[logkInd] = logomega + "-" + k + "-log(" + am.getAssign( "Cmu" ) + ")";
-        arr3[eps_omegaInd] = "exp(" + k + ")";
-        arr3[logkInd] = logk;
-        curInit[eps_omegaInd] = initCoeff.get( j ).getPlain( eps_omegaInd, 0 );
-        curInit[logkInd] = initCoeff.get( j ).getPlain( logkInd, 0 );
-        if (FlStringUtil.equals( arr1, curInit ) || FlStringUtil.equals( arr2, curInit ) || FlStringUtil.equals( arr3, curInit ) ) {
-          // convert
-          fixMark = true;
-          if(get().equals("k-epsilon")) {
-            initCoeff.get(j).set(kInd,"log(" + eps_omega + ")");
-            initCoeff.get(j).set(epsInd,logk + "+log(" + eps_omega + ")+log(" + am.getAssign( "Cmu" ) + ")");
-          } else if(get().equals("k-omega_logk")) {
-            initCoeff.get(j).set(kInd,"log(" + eps_omega + ")");
-            initCoeff.get(j).set(logkInd,logk);
-          }
-        }
-
-      }
+      // If the selected model is the old one or None, fixMark is still set but the turbulence
+      // entries stay as they are.
+      if ( fixMark && dst >= 0 && dst != src ) {
+        initCoeff.get( j ).set( slots[dst][0], conv[dst][src][0] );
+        initCoeff.get( j ).set( slots[dst][1], conv[dst][src][1] );
+      }
+
       // Velocity and pressure entries are replaced by their variable names only in converted
       // groups.
       if ( fixMark ) {
@@ -178,6 +168,33 @@
   
   }
   
+  /**
+   * Position of a model name in TURB_MODELS, or -1 for None and any model the initial-value
+   * conversion does not know.
+   */
+  private static int turbModelIndex(String model) {
+    for (int m = 0; m < TURB_MODELS.length; m++) {
+      if ( TURB_MODELS[m].equals( model ) )
+        return m;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds a compared pattern with velocity and pressure set to their own variable names, followed
+   * by the two turbulence entries turb.
+   */
+  private static String[] solutionPattern(String vel[], String pres, String turb[]) {
+    String pattern[] = new String[vel.length + 3];
+    for (int i = 0; i < vel.length; i++) {
+      pattern[i] = vel[i];
+    }
+    pattern[vel.length] = pres;
+    pattern[vel.length + 1] = turb[0];
+    pattern[vel.length + 2] = turb[1];
+    return pattern;
+  }
+
   /**
    * The superclass conversion runs first, so the changes here are applied on top of it. When the
    * mode does not use laminar inflow conditions and a walltype coefficient exists, each inflow or
